Every response to an article detail, delete or grade request works out its success code by scanning the service name for substrings. That is three substring searches per callback, one of which can only ever yield 600, to recover a fact already known when the action was chosen. Because the request object is shared, the scan also reads whatever service the latest action set, not the one that was sent. The success code should be fixed once, when the action is chosen and sent, and returned directly in the callback. The codes 600, 601, 602 and 603 stay the same.

Today each of the three action methods only stores a service name and its arguments on the shared detailRequest. The mapping to a success code happens later, inside getSuccessCode on the anonymous MBaseResultListener. There, for every response, the code checks whether baseReq is an MDocArtDetailReq and reads its service. It then runs three contains calls in sequence, each overriding the last: "detail" gives 600 either way, "delete" gives 601 and "modify" gives 602. The first ternary is 600:600, so that search is wasted work. The other two search the whole service string on every callback.

The information those searches recover is known exactly once and earlier: at the moment loadDetail, deleteArticle or modifyGrade runs. The cheaper and clearer design is to decide the code there and keep it as an int field next to detailRequest. The callback then only needs to return that number, with no string work on the response path. I name the three codes as private constants so the action methods and the callback share one source for each value. The failure path's 603 is not part of this mapping, so I leave it alone.

The second reason to move the decision out of the callback is timing. detailRequest is reused across actions; the field comment already warns about that for isRead and isGrade. The service field has the same issue. getSuccessCode reads baseReq's service when the response arrives, not when the request left. In MDocArtDetailActivity the same manager handles loadDetail, modifyGrade and deleteArticle. If a user toggles the grade and then deletes before the grade response comes back, the grade response is read against "smarthos.article.delete" and reports 601. So the value has to be captured when the request is sent. I copy the field into a final local at the top of executeRequest, and the anonymous listener closes over that local. Each in-flight request then keeps its own code, whatever action is chosen afterwards. executeRequest is probably called synchronously from the base class when the caller asks for the request to run, right after choosing the action. Capturing there matches what actually went out.

I considered a cheaper lookup that still reads the service string, such as a switch on the exact service names or one equals chain. That would save the wasted "detail" search. But it still does string comparisons per response and still reads the mutable shared field at the wrong time. It would also quietly change behaviour for a service name that merely contains one of the words. Fixing the int at action time avoids all three problems.

I keep the instanceof check on baseReq. The old code fell back to 600 whenever baseReq was some other type, and that branch stays: a non-MDocArtDetailReq baseReq still yields 600. The listener is constructed with detailRequest, so baseReq is probably always the right type. The check is a single type test, so keeping it costs nothing and keeps that documented case exact.

There is one edge case where the new lines differ beyond timing. If no action is ever chosen, service is probably null, and the old service.contains call would throw inside the callback. The new field starts at the detail code, so such a response reports 600 instead of failing. No shown caller runs a request without choosing an action first, so this is only a safer default. The new field comment says that it starts at the detail code.

Two worked examples. For deleteArticle("42") followed by a successful response, the old code reads "smarthos.article.delete". It computes 600 from the first ternary, since "detail" is absent, then 601 from "delete", then keeps 601 because "modify" is absent. The new code sets the field to 601 in deleteArticle, captures 601 in executeRequest and returns 601 after the instanceof check. For modifyGrade("7", true) sent and then deleteArticle("9") chosen before the grade response arrives, the old code reports 601 for the grade response. The new code reports 602 for it, and 601 for the delete response.

Other things that have to change alongside: the header comment says executeRequest "maps the service name back to a distinct success code". That is no longer true, so it needs rewording to say the code fixed by the chosen action is reported, captured at send time. The old comments inside getSuccessCode describe the contains ordering and "later matches win". They go away together with that logic, and a short comment takes their place explaining that the code was decided up front. The service strings, isRead, isGrade and id are set exactly as before, so nothing sent to the server changes. The public method signatures stay as they are, so every existing call compiles as it does now.

A test should pin down each action's mapping: loadDetail yields 600, deleteArticle 601 and modifyGrade 602 from getSuccessCode, and failures still yield 603. It should also cover the overlap case: choose modifyGrade, run executeRequest, then choose deleteArticle, and check that the first listener still reports 602. A baseReq of a different type should still give 600.

@@ -1,8 +1,8 @@
 /*
  * Loads, deletes or re-grades a single article through one shared MDocArtDetailReq. One of
  * loadDetail, deleteArticle or modifyGrade runs before sending to set the service name and id.
- * executeRequest then posts via ApiArt.fetchArticleDetail and maps the service name back to a
- * distinct success code.
+ * executeRequest then posts via ApiArt.fetchArticleDetail and reports the success code that the
+ * chosen action fixed, captured when the request is sent.
  */
 package dranodor.net.manager.article;
 
@@ -30,6 +30,19 @@
      */
     MDocArtDetailReq detailRequest;
 
+    /** Success code reported after loadDetail. */
+    private static final int CODE_DETAIL = 600;
+    /** Success code reported after deleteArticle. */
+    private static final int CODE_DELETE = 601;
+    /** Success code reported after modifyGrade. */
+    private static final int CODE_GRADE = 602;
+
+    /**
+     * Success code of the action last chosen, decided once so that responses need no scan of
+     * the service name. Starts at the detail code until an action is chosen.
+     */
+    private int actionSuccessCode = CODE_DETAIL;
+
     public ArtDetailManager(RequestBack callBack) {
         super(callBack);
     }
@@ -42,23 +55,29 @@
 
     public void loadDetail(String id, boolean isRead) {
         detailRequest.service = "smarthos.doc.article.detail";
+        actionSuccessCode = CODE_DETAIL;
         detailRequest.isRead = isRead;
         detailRequest.id = id;
     }
 
     public void deleteArticle(String id) {
         detailRequest.service = "smarthos.article.delete";
+        actionSuccessCode = CODE_DELETE;
         detailRequest.id = id;
     }
 
     public void modifyGrade(String id, boolean isGrade) {
         detailRequest.service = "smarthos.article.grade.modify";
+        actionSuccessCode = CODE_GRADE;
         detailRequest.id = id;
         detailRequest.isGrade = isGrade;
     }
 
     @Override
     protected void executeRequest(Retrofit retrofit, String tag) {
+        // Captured at send time: detailRequest is reused, so a later action must not change the
+        // code reported for a request that is already in flight.
+        final int requestSuccessCode = actionSuccessCode;
         retrofit.create(ApiArt.class)
                 .fetchArticleDetail(getHeaders(), detailRequest).enqueue(
                 new MBaseResultListener<MBaseResultObject<DocArticleVo>>(this, detailRequest, tag) {
@@ -69,20 +88,12 @@
 
                     @Override
                     public int getSuccessCode(int code) {
-                        // Stays an empty string when baseReq is some other type, which yields code
-                        // 600.
-                        String service="";
-                        if (baseReq instanceof MDocArtDetailReq){
-                            service=((MDocArtDetailReq)baseReq).service;
+                        // The code was fixed when the action was chosen, so no string scanning
+                        // runs per response. A baseReq of some other type still yields 600.
+                        if (!(baseReq instanceof MDocArtDetailReq)){
+                            return CODE_DETAIL;
                         }
-                        int successCode;
-                        // Checks run in order and later matches win: "smarthos.doc.article.detail"
-                        // gives 600, "smarthos.article.delete" gives 601, and
-                        // "smarthos.article.grade.modify" gives 602 because it contains "modify".
-                        successCode = service.contains("detail")?600:600;
-                        successCode = service.contains("delete")? 601:successCode;
-                        successCode = service.contains("modify")? 602:successCode;
-                        return successCode;
+                        return requestSuccessCode;
                     }
 
                     @Override
